Settings for the long-sit reminder can be turned into the bytes sent to the watch, but those bytes cannot be turned back into a setting. Decoding them as if they were a watch reply fails, because the two layouts differ by one leading byte. Make it possible to decode a written payload, so code can check what the watch is really told. Decoding of replies must stay as it is.

The read side is tied to one layout. parserReadData takes the times from data[1] to data[4], the enable flag from data[5] and the interval from data[6], because a reply carries a byte 0 that is not part of the setting. The write side puts the same fields in the same order, but starts at index 0 and finishes with the interval at data[5]. So the class produces a byte layout that nothing in it can read.

A setting of 09:30 to 18:00, enabled, with an interval of 60 shows the effect. It is written as 0x09, 0x30, 0x18, 0x00, 0x01, 0x3C. If I hand those six bytes to parserReadData today, the start time is taken from 0x30 and 0x18, the enable check looks at 0x3C, and the read of data[6] then throws an ArrayIndexOutOfBoundsException. With the fields read from index 0 instead, the same bytes give 9, 30, 18, 0, true and 60. Being able to do this has a practical use, because writing is lossy: the interval is cast to a byte, so 300 goes out as 44, and only decoding the payload makes that plain to the code that set it.

Since the two layouts differ only in where the fields begin, I want a single field reader that takes a starting offset. parserReadData calls it with 1, and a new parseWriteData calls it with 0. Copying the payload into a longer array with a dummy first byte would also work, but it allocates only to imitate a reply and hides the real difference. Having parserReadData guess the layout from the array length is worse: a reply that arrives one byte short would be decoded as a payload and give wrong times instead of failing. Two explicit entry points leave that choice to the caller, who knows which bytes it holds.

Existing callers get parserReadData through getInstance() and pass it the bytes they have, and that keeps working: with an offset of 1 the indexes come out as 1 to 6, exactly the present ones. The enable rule also stays, so only a value of exactly 1 switches the reminder on. An array that is too short still throws, in either layout, and I am not adding a length check because the reply path has none. The written bytes do not change either; the interval is still cut to its low 8 bits, and the new method merely reveals it. The header comment does need care, since it says reading always converts bytes 1 to 4, which holds only for replies.

A test should pin down the round trip: pack the 09:30 to 18:00 setting, decode it, and compare all six fields. A second case should pack an interval of 300 and expect 44 back. A third should put an arbitrary byte in front of the same payload, pass it to parserReadData and expect the same setting, which guards the reply offset.

@@ -1,9 +1,9 @@
 /*
  * Converts the long-sit reminder setting between bytes and EspWatchLongSit in both directions,
- * using one shared instance. The four times travel as BCD: reading converts bytes 1 to 4 from BCD,
+ * using one shared instance. The four times travel as BCD: reading converts them from BCD,
  * and writing converts the hour and minute fields to BCD. The read reply has a leading byte 0 that
- * is skipped, while the written payload starts its fields at index 0. packBits and unpackBits map
- * seven booleans to the bits 0x01 to 0x40 and back.
+ * is skipped, while the written payload starts its fields at index 0; parseWriteData reads such a
+ * payload back. packBits and unpackBits map seven booleans to the bits 0x01 to 0x40 and back.
  */
 package common.ble.sdk.part_data.dataProcessor.watch;
 
@@ -30,21 +30,29 @@
 
     @Override
     public EspWatchLongSit parserReadData(byte[] data) {
+        // Byte 0 of the reply is not part of the setting, so the fields start at index 1.
+        return parseFields(data, 1);
+    }
+
+    /**
+     * Reads the six setting bytes that start at offset; their order is the same in both layouts.
+     */
+    private EspWatchLongSit parseFields(byte[] data, int offset) {
         EspWatchLongSit bean = new EspWatchLongSit();
         // The four BCD bytes are, in order, start hour, start minute, end hour and end minute.
         byte[] time = EspDataUtil.bcdToNumber(new byte[]{
-                data[1],
-                data[2],
-                data[3],
-                data[4]
+                data[offset],
+                data[offset + 1],
+                data[offset + 2],
+                data[offset + 3]
         });
         bean.setStartHour(time[0]);
         bean.setStartMinute(time[1]);
         bean.setEndHour(time[2]);
         bean.setEndMinute(time[3]);
         // Only a value of exactly 1 enables the reminder; any other byte gives false.
-        bean.setEnable(EspDataUtil.byte2IntLR(data[5]) == 1);
-        bean.setRemindInterval(EspDataUtil.byte2IntLR(data[6]));
+        bean.setEnable(EspDataUtil.byte2IntLR(data[offset + 4]) == 1);
+        bean.setRemindInterval(EspDataUtil.byte2IntLR(data[offset + 5]));
         return bean;
     }
 
@@ -68,6 +76,14 @@
         // The cast keeps only the low 8 bits, so an interval of 300 is written as 44.
         data[5] = (byte) bean.getRemindInterval();
         return data;
+    }
+
+    /**
+     * Reads a six-byte payload made by packWriteData back into a bean. The result holds what the
+     * watch is really sent, so an interval packed as 300 comes back as 44.
+     */
+    public EspWatchLongSit parseWriteData(byte[] data) {
+        return parseFields(data, 0);
     }
 
 
